Every time the clustered items change, the renderer takes all of its markers off the map and places a new one for every item. A list that gains a single item therefore rebuilds every other marker too, which can show as flicker and costs more map calls the longer the list is. Markers for items that are present before and after the change should stay on the map untouched, so that only real differences reach it. Items at the same position must still each have their own marker, and all markers must still disappear when the renderer's effect leaves.

The renderer built in createClusterRenderer holds a flat `mutableListOf<Marker>()`. Each call of `c` starts by calling `remove()` on every marker in that list and clearing it. It then walks the collection and calls `map.addMarker` for each item that is a `LatLng`. Nothing compares the new collection with the previous one, so the cost of a pass is always the whole old set plus the whole new set.

Take a pass with positions A and B, followed by a pass with B and C. Under the present lines the second pass removes two markers and adds two, although B has not changed. With 500 items and one more arriving, it removes 500 markers and adds 501 to get one extra pin. The comment on ClusteringItems says that each new list replaces the items and reclusters, so a small change in the list is an ordinary way to get here. Because B's marker really leaves the map and a different one takes its place, the user may see it blink.

The cause is that the list forgets which marker belongs to which position. The `Marker` objects are all there, but `c` has nothing to look them up by. The renderer therefore needs its markers keyed by the thing they mark. The only input it uses from an item is the `LatLng` itself, and it passes that to `MarkerOptions().position(position)` with no title, icon or tag. Two markers at the same position are therefore interchangeable, which makes the position a sufficient key.

A plain map from `LatLng` to one `Marker` would be the obvious structure, but it would change what is drawn. Today a collection that contains A twice gets two markers at A, because the loop adds one per item. A map to a single marker would silently merge them. I therefore keep a list of markers per position and compare counts: `groupingBy { it }.eachCount()` says how many markers each position should have, and the size of the stored list says how many it has.

With counts, the pass splits into two steps in a small private class, `ItemMarkers`. The first step goes over what is placed, removes markers from the end of each list until no more than the wanted count remain, and drops positions whose list is empty. The second step goes over the wanted counts and adds as many markers as are missing. In the example, A has a wanted count of 0 and loses its marker, B has 1 and keeps it, and C has none yet and gets one. That is one removal and one addition instead of two of each. Going from A, A to A removes one marker and adds none, where the present code removes two and adds one.

I considered reusing leftover markers by assigning them a new position instead of removing them. That would save a little more when an item moves, since a moved item otherwise counts as one position gone and another one new. But the renderer only receives positions, so it cannot tell a moved item from an unrelated pair of changes. A marker that used to stand for A would suddenly stand for C, and any code that keeps hold of a `Marker` would be misled. Keeping a marker only where its position is still wanted is easier to reason about.

Another option is to compare the whole collection with the previous one and skip the pass when they are equal. That helps only when nothing has changed at all, and the problem here is the small change to a long list. The per-position comparison already covers the equal case, because every count matches and neither step touches the map.

`addMarker` can return null, and the present code skips such an item and tries again on the next pass, since every pass starts from nothing. The new code has to keep that retry. If the call returns null, the list for that position stays shorter than the wanted count, or empty. On the next pass an empty list is dropped by the first step, and the second step again finds the count too low and calls `addMarker` once more. Reading the wanted count against the number of markers really placed, and not against the previous request, is what makes this work.

Items that are not a `LatLng` are passed over today by the `continue`, and `filterIsInstance<LatLng>()` passes them over in the same way, nulls included. An empty collection gives empty counts, so the first step removes everything, which matches the present result. The order in which markers are added can differ slightly, because repeats of a position are now added together. The markers carry no z-index of their own and look the same, so I do not expect this to matter.

The `finally` block needs the same result as before: no marker of this renderer stays on the map after the effect is cancelled. `ItemMarkers` gets a `clear` that removes every placed marker and empties the map, and the block now only has to call that. The renderer is still handed to `rendererState` in the same place, and the signature of createClusterRenderer stays as it is, so callers should not need any change.

One assumption still has to be checked in the manager. The benefit depends on `c` receiving the complete new collection in one call. If clearing the manager's items by itself triggered a pass with an empty collection, the renderer would correctly remove everything first and the markers would be rebuilt as they are now. It is probably only the recluster step that calls the renderer, and even in the other case the final picture would be right. I also extend the comment on ClusteringItems, so that "replaces" is not read as replacing the markers on the map.

A test should call `c` on the renderer with a mocked map and count the calls. A, B followed by B, C should leave B's marker without a `remove()` call, remove A's marker and add only C. A, A followed by A should remove exactly one of the two markers, and repeating the same collection should make no further calls. A null from `addMarker` should be retried on the next pass. Finally, cancelling the effect should remove every marker that is still placed.

@@ -45,7 +45,8 @@
 
 /**
  * Keeps the manager's items equal to the latest items: each new list replaces the items and
- * reclusters; leaving the composition clears them.
+ * reclusters; leaving the composition clears them. The manager gets the whole list each time, but
+ * that does not rebuild the map: the renderer keeps the markers of items that both lists hold.
  */
 @Composable
 fun ClusteringItems(items: ie.b_2<*>, clusterManager: B8.c_2) {
@@ -78,11 +79,56 @@
 }
 
 /**
+ * The plain markers a renderer has on the map, by the position they mark. Items at the same position
+ * each have a marker of their own, so every position holds a list.
+ */
+private class ItemMarkers(private val map: GoogleMap) {
+  private val placed = mutableMapOf<LatLng, MutableList<Marker>>()
+
+  /** Makes the map show one marker for each of [positions]; those already in place are not touched. */
+  fun update(positions: List<LatLng>) {
+    val wanted = positions.groupingBy { it }.eachCount()
+    removeSurplus(wanted)
+    addMissing(wanted)
+  }
+
+  /** Takes every marker off the map. */
+  fun clear() {
+    placed.values.forEach { markers -> markers.forEach { it.remove() } }
+    placed.clear()
+  }
+
+  private fun removeSurplus(wanted: Map<LatLng, Int>) {
+    val entries = placed.entries.iterator()
+    while (entries.hasNext()) {
+      val (position, markers) = entries.next()
+      val keep = wanted[position] ?: 0
+      while (markers.size > keep) {
+        markers.removeAt(markers.lastIndex).remove()
+      }
+      if (markers.isEmpty()) entries.remove()
+    }
+  }
+
+  /** Counts the markers really placed, so one the map refused is tried again on the next pass. */
+  private fun addMissing(wanted: Map<LatLng, Int>) {
+    for ((position, count) in wanted) {
+      val markers = placed.getOrPut(position) { mutableListOf() }
+      repeat(count - markers.size) {
+        map.addMarker(MarkerOptions().position(position))?.let { marker -> markers.add(marker) }
+      }
+    }
+  }
+}
+
+/**
  * rememberClusterRenderer's effect block: builds the renderer on the manager's map, hands it to
  * rendererState, and keeps it until the effect leaves (awaitCancellation, as the library does). The
  * library's ComposeUiClusterRenderer (maps-compose-utils, not served) draws each cluster and item
  * through the content lambdas and the view renderer; this one places a plain marker for each item
  * that is a LatLng (android-maps-utils' ClusterItem, whose position it would read, is not served).
+ * From one pass to the next only the differences reach the map: a marker stays as long as its
+ * position is among the items.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun CoroutineScope.createClusterRenderer(
@@ -94,22 +140,16 @@
   rendererState: MutableState<D8.a_2?>
 ) {
   val map = clusterManager.f
-  val markers = mutableListOf<Marker>()
+  val markers = ItemMarkers(map)
   val renderer = object : D8.a_2 {
     override fun c(clusters: Collection<Any?>) {
-      markers.forEach { it.remove() }
-      markers.clear()
-      for (item in clusters) {
-        val position = item as? LatLng ?: continue
-        map.addMarker(MarkerOptions().position(position))?.let { markers.add(it) }
-      }
+      markers.update(clusters.filterIsInstance<LatLng>())
     }
   }
   rendererState.value = renderer
   try {
     awaitCancellation()
   } finally {
-    markers.forEach { it.remove() }
     markers.clear()
   }
 }
